The slider pages for images and videos each carry their own copy of the caption handling: reading the caption from the message body, putting it in the text view, and making a tap show or hide it. There are four copies, already written in slightly different order, so any change to how captions behave has to be repeated in each and is easy to miss in one. Please have that behaviour defined in one place for all page kinds. Nothing a user sees should change, including when the bottom bar appears on image pages.

Four places in the page building code do the same job. Each finds msg_status_txtview_chat in the inflated layout, takes the caption from the message JSON or falls back to an empty string, sets that text, and, if StringUtility.validateString accepts it, installs a click listener that flips the text view between VISIBLE and GONE. Two of them serve image pages and two serve video pages. The rule is identical each time, down to the ternary inside the listener.

The copies differ in only two respects. The first is which view receives the tap: imgDisplay on image pages, videoThumb on video pages. The second is what happens to the bottom bar: the image branches set mBottom to VISIBLE or GONE according to the caption, while the video branches leave the bar alone. One image branch also shows the bar before installing the listener and the other does so after, which has no effect but makes the two look more different than they are.

So I want one private method, bindCaption, that takes the page view, the view to tap and the parsed message body. It sets the text, installs the listener when there is something to show, and returns whether there is. The image branches use the returned value to decide on mBottom, and the video branches ignore it. It needs no adapter state, so it can be static.

I considered passing mBottom in as well and letting the method handle it, with null for videos. That would put a page-specific decision into shared code and add a null check whose only purpose is to say "this is a video". A boolean result keeps the bar's visibility next to the branch that owns the bar. I also leave the has/getString pair as it is instead of switching to optString: the two treat odd values in nearly the same way, but nearly is not good enough when the aim is to change nothing.

Take a body of {"amazone_image_key":"k1","caption":"Hello"} on an image page. Today the text becomes "Hello", imgDisplay gets the toggle listener, and mBottom becomes VISIBLE; a first tap on a visible caption makes the text GONE and the next brings it back. With bindCaption the text and listener are set inside the method, it returns true, and the branch sets mBottom to VISIBLE. Without the caption key, today's code sets "" and hides the bar with no listener installed. Afterwards the method sets "", returns false before touching the tap view, and the else branch still sets mBottom to GONE.

Exceptions need a little care. getString can throw JSONException, and today that escapes from the middle of each branch to whatever handles it there. bindCaption declares the same checked exception, so it leaves through the same point in each branch, before the listener or the bar has been touched. On video pages the call stays before the play button's listener is set, so a failure there still skips that listener exactly as it does now. The call also stays after the remote URLs are built in the second image branch, so a body lacking amazone_image_key still fails there first.

The comments have to move with the code. The note that a missing caption key yields an empty string which validateString rejects belongs in the shared method, but the part about hiding the bar does not, because the method knows nothing about the bar. The image branch keeps a short remark that the bar stays visible when a tap hides the text. The constructor that ImageSlider calls is not involved, so nothing outside the class has to follow.

A test should pin the behaviour for both page kinds. With a caption, the text is set and two taps return the text view to its starting visibility; on image pages the bar is visible. With no caption key, the text is empty, a tap does nothing to it, and the bar is gone on image pages. For a video page I would also check that the play button still responds, since its listener is set straight after the caption.

@@ -245,6 +245,23 @@
         requestBuilder.into(new ImageTarget(this, view, tumbnail));
     }
 
+    /**
+     * Sets the page's caption text from the message body and returns whether there is a caption to
+     * show. If there is, tapping tapTarget toggles the text between VISIBLE and GONE.
+     */
+    private static boolean bindCaption(View page, View tapTarget, JSONObject msgObj) throws JSONException {
+        final TextView msgTxtview = (TextView) page.findViewById(R.id.msg_status_txtview_chat);
+
+        // A body without a caption key gives "", which fails validateString.
+        String caption = msgObj.has("caption") ? msgObj.getString("caption") : "";
+        msgTxtview.setText(caption);
+        if (!StringUtility.validateString(caption)) {
+            return false;
+        }
+        tapTarget.setOnClickListener(v -> msgTxtview.setVisibility(msgTxtview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires each page's root view, as returned by instantiateItem, to be a
@@ -312,17 +329,8 @@
                     loadImage(imgDisplay, ChatUtility.getAmazonImageURL(image_key, true), tumbnail);
                 }
 
-                final TextView msgTxtview = (TextView) imageLayout.findViewById(R.id.msg_status_txtview_chat);
-
-                // A body without a caption key gives "", which fails validateString and hides the
-                // bottom bar.
-                String caption = mMsgObj.has("caption") ? mMsgObj.getString("caption") : "";
-
-                msgTxtview.setText(caption);
-                if (StringUtility.validateString(caption)) {
-                    // Tapping the image toggles the caption text between VISIBLE and GONE while
-                    // the bar itself stays visible.
-                    imgDisplay.setOnClickListener(v -> msgTxtview.setVisibility(msgTxtview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                // The bar itself stays visible when a tap hides the caption text.
+                if (bindCaption(imageLayout, imgDisplay, mMsgObj)) {
                     mBottom.setVisibility(View.VISIBLE);
                 } else {
                     mBottom.setVisibility(View.GONE);
@@ -348,13 +356,8 @@
                 // to loadImage as full and thumbnail.
                 String actualImage = ChatUtility.getAmazonImageURL(image_key, true);
 
-                final TextView msgTxtview = (TextView) imageLayout.findViewById(R.id.msg_status_txtview_chat);
-
-                String caption = mMsgObj.has("caption") ? mMsgObj.getString("caption") : "";
-                msgTxtview.setText(caption);
-                if (StringUtility.validateString(caption)) {
+                if (bindCaption(imageLayout, imgDisplay, mMsgObj)) {
                     mBottom.setVisibility(View.VISIBLE);
-                    imgDisplay.setOnClickListener(v -> msgTxtview.setVisibility(msgTxtview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
                 } else {
                     mBottom.setVisibility(View.GONE);
                 }
@@ -409,13 +412,7 @@
                     ChatUtility.setGlidevideoImage(videoThumb, Uri.fromFile(new File(localFileUrl)));
                     JSONObject mMsgObj = new JSONObject(message.getMsg());
 
-                    final TextView msgTxtview = (TextView) imageLayout.findViewById(R.id.msg_status_txtview_chat);
-
-                    String caption = mMsgObj.has("caption") ? mMsgObj.getString("caption") : "";
-                    msgTxtview.setText(caption);
-                    if (StringUtility.validateString(caption)) {
-                        videoThumb.setOnClickListener(v -> msgTxtview.setVisibility(msgTxtview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-                    }
+                    bindCaption(imageLayout, videoThumb, mMsgObj);
 
                     // The lambda uses localFileUrl, which is effectively final, so each page opens
                     // its own file.
@@ -438,13 +435,7 @@
                         final String tumbnail = ChatUtility.getAmazonVideoURL(image_key, true, true);
                         ChatUtility.setGlideImage(videoThumb, actualImage, tumbnail);
 
-                        final TextView msgTxtview = (TextView) imageLayout.findViewById(R.id.msg_status_txtview_chat);
-
-                        String caption = mMsgObj.has("caption") ? mMsgObj.getString("caption") : "";
-                        msgTxtview.setText(caption);
-                        if (StringUtility.validateString(caption)) {
-                            videoThumb.setOnClickListener(v -> msgTxtview.setVisibility(msgTxtview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-                        }
+                        bindCaption(imageLayout, videoThumb, mMsgObj);
 
                         playImage.setOnClickListener(v -> {
                             try {
